The tag layout gets its size and row breaks wrong in a few common cases. If the first tag is wider than the row, an empty first row is counted. The tag is then drawn one vertical gap below the top, and the group is that much taller. A single row reports its width with a trailing horizontal gap, so under wrap_content it can exceed the space it was offered. The height can do the same. With an unspecified width, as in a horizontal scroller, every tag wraps onto its own row. Measured size and row placement should stay within the offered limits and agree with each other.

The measuring loop in onMeasure keeps actualWidth as the running width of the current row. Before testing a tag it adds the tag's width. After each tag it adds one horizontal gap, so actualWidth always carries a trailing gap. A tag wraps when actualWidth plus its width exceeds specMaxWidth, which is widthSize minus left and right padding. Wrapping adds lineHeight plus verticalSpacing to height, bumps lineNum and starts the new row with that tag.

The first weakness is that nothing checks whether the current row already holds a tag. For the first visible child, actualWidth is 0 and lineHeight is 0. If that child alone is wider than specMaxWidth, the loop closes an empty row. It adds 0 plus verticalSpacing to height and counts a wrap. onLayout makes the same mistake. Its test is lineWidth plus childWidth against r minus l minus paddingRight, with lineWidth starting at paddingLeft. So the first too-wide tag also triggers a wrap there, and paddingTop, used as the running row top, moves down by lineHeight (0) plus verticalSpacing. Take an offer of AT_MOST 200 with no padding, a first tag 250 wide and 40 high, and a vertical gap of 8. Today height comes out as 48, lineNum is 1 so width is 200, and the tag is laid out at top 8. It should sit at top 0 in a group 40 high. Only the first visible child can hit this, because after any wrap the new row already holds a tag.

The second weakness is the trailing gap in the single-row width. When lineNum is 0 the width is actualWidth plus padding, and actualWidth includes one gap after the last tag. Take an offer of AT_MOST 200 with no padding, two tags 95 wide and a gap of 10. The first test is 95 against 200, then actualWidth becomes 105. The second test is 105 plus 95, which is 200 and not more than 200, so both tags share a row, and actualWidth ends at 210. The group then reports 210 under an AT_MOST 200 spec, which breaks the measure contract. Only the EXACTLY check at the end corrects the value today, and it ignores AT_MOST. The height has the same gap in its handling: under an AT_MOST height spec, a tall pile of rows is reported in full. The class notice already expects content beyond the height limit to be clipped, not the group to outgrow it.

The third weakness is the UNSPECIFIED width mode. There widthSize is usually 0, so specMaxWidth is zero or negative. Every visible tag then fails the fit test, including the first one on its empty row. Each tag ends up on its own row under an empty first row, and width is taken as widthSize, so the group likely measures as a narrow column. An unspecified width should mean no limit. All tags should stay on one row, and the width should be whatever that row needs.

I want one consistent rule for both passes: a row that holds no tag yet always takes the next tag, however wide. I will track how many tags the current row holds, with lineChildCount in both onMeasure and onLayout. The wrap test only applies when that count is above zero. I considered comparing actualWidth or lineWidth against their starting values instead. That fails when a tag has zero measured width, and it hides the intent. A count states the rule directly and works the same in both methods.

For the trailing gap, I will stop adding the gap after each tag in onMeasure. The gap is added before a tag only when the row already has one, and it counts toward the fit test. The test becomes actualWidth plus gap plus childWidth against specMaxWidth. When the tag fits, actualWidth grows by the gap and the tag. When it wraps, actualWidth restarts at childWidth and the count at 1. The fit decision is unchanged for every tag that is not first on its row, because the old actualWidth already held exactly that gap. For the truncation, the old code did (int)(actualWidth + horizontalSpacing) on an int plus a non-negative float, which equals actualWidth plus (int) horizontalSpacing. So truncating the gap once per tag gives the same sums. onLayout keeps its trailing gap in lineWidth, because there it only feeds the next tag's left edge and its own fit test. Those tests still match onMeasure's comparison.

For UNSPECIFIED I will set specMaxWidth to Integer.MAX_VALUE, so nothing wraps and lineNum stays 0. The width is then the row's true extent plus padding. I could instead keep the old arithmetic and special-case the width at the end. But then the loop would still count phantom rows into the height, so the limit has to be lifted where the fit test reads it. Overflow is not a practical worry: a row would need about two billion pixels of tags before the sum wraps.

For the final size I will replace the two EXACTLY ternaries with resolveSize for both width and height. resolveSize returns the spec size under EXACTLY, as today. Under AT_MOST it returns the smaller of the computed size and the spec size, and under UNSPECIFIED it returns the computed size. That covers the AT_MOST cap without hand-written branches. After this, heightMode and heightSize are no longer read, so I will drop them, while widthMode stays for the UNSPECIFIED check. One more case follows: a lone first tag wider than the offer now gives lineNum 0 and a width above widthSize. resolveSize clamps that under AT_MOST, and onLayout places the tag on the first row, clipped on the right as the class notice describes.

The examples then become the following. With two 95 tags in AT_MOST 200 and a gap of 10, the test is 95 plus 10 plus 95, which is 200 and fits. actualWidth ends at 200 and width is 200, not 210. With the 250-wide first tag in AT_MOST 200 and a vertical gap of 8, no wrap happens, so height is 40. The width of 250 resolves to 200, and layout sees lineChildCount 0 and puts the tag at top 0. The worked example in the comment also shifts. With 200 offered, 80 tags and a gap of 10, the first row reads 80 plus 10 plus 80, which is 170, and the third tag tests 170 plus 10 plus 80, which is 260, and wraps. The result is still width 200 and two rows. I will rewrite that comment, since it currently says the single-row width includes the trailing gap.

In onLayout the counter resets to 0 on a wrap and increments after every placed tag, so a wrapped row counts its opening tag. For the UNSPECIFIED case, layout runs with r minus l equal to the measured row width. maxWidth is that width minus paddingRight, which equals paddingLeft plus the content width. The last tag's test, lineWidth plus childWidth, equals exactly paddingLeft plus the content and is not greater. So layout keeps every tag on one row, matching measure.

GONE children remain skipped in both passes and do not touch the counter, so a gone first child does not turn the next tag into a wrap candidate. Zero padding, zero gaps and a mix of tall and short tags do not change how lineHeight is tracked. It is still the running maximum, or the wrapping tag's height on a new row. The adapter, selection and click paths are untouched, because child order and indices stay as populateViews creates them.

A test should measure the group with controlled child sizes under EXACTLY, AT_MOST and UNSPECIFIED width specs and check the measured width and height. It should cover a first child wider than the row, checking that there is no extra vertical gap and that the child's top is paddingTop. It should cover a row that fits exactly to the pixel, where width equals the spec size and does not exceed it. It should cover an AT_MOST height smaller than the content, where the height is capped. It should also cover UNSPECIFIED width with several tags, checking one row, a width equal to the sum of tags, gaps and padding, and identical tops for every child.

@@ -101,9 +101,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
@@ -112,8 +110,12 @@
         int actualWidth = 0; // 当前行子view的宽度总和
         int lineHeight = 0; // 每一行的最大高度
         int lineNum = 0; // 换行次数
-        // Room for tags on a row: the offered width minus horizontal padding.
-        int specMaxWidth = widthSize - getPaddingLeft() - getPaddingRight(); // 父容器指定的最大宽度
+        int lineChildCount = 0; // 当前行的子view个数
+        // Room for tags on a row: the offered width minus horizontal padding. An unspecified width
+        // sets no limit, so every tag stays on the first row instead of each one wrapping.
+        int specMaxWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight(); // 父容器指定的最大宽度
         int childCount = getChildCount();
         View child;
         for (int i = 0; i < childCount; i++) {
@@ -122,35 +124,40 @@
             int childHeight = child.getMeasuredHeight();
             final int visibility = child.getVisibility();
             if (visibility != GONE) {
-                // actualWidth already holds the earlier tags plus one horizontal gap after each,
-                // so the gap before this tag counts toward the fit.
-                actualWidth = actualWidth + childWidth;
-                // The wrap test compares against the spec width minus left and right padding.
-                if (actualWidth > specMaxWidth) { // 宽度累计超过最大宽度则换行
+                // actualWidth holds the earlier tags on this row with one horizontal gap between
+                // each pair; the gap before this tag counts toward the fit only when the row
+                // already holds a tag.
+                int gap = (lineChildCount > 0) ? (int) horizontalSpacing : 0;
+                // The wrap test compares against the spec width minus left and right padding. A row
+                // that holds no tag yet takes this one even when it is too wide, so no empty row
+                // is counted.
+                if (lineChildCount > 0 && actualWidth + gap + childWidth > specMaxWidth) { // 宽度累计超过最大宽度则换行
                     // Closing a row adds its tallest tag plus one vertical gap; the new row starts
                     // with this tag alone.
                     height += lineHeight + verticalSpacing;
                     lineNum++;
                     actualWidth = childWidth;
                     lineHeight = childHeight;
+                    lineChildCount = 1;
                 } else {
+                    actualWidth = actualWidth + gap + childWidth;
                     lineHeight = Math.max(lineHeight, childHeight);
-                }
-                actualWidth = (int) (actualWidth + horizontalSpacing);
+                    lineChildCount++;
+                }
             }
         }
 
         // The last row's height is added here, since the loop only adds rows that it closes.
         height = height + lineHeight + getPaddingTop() + getPaddingBottom();
-        // One row uses the width actually taken, trailing gap included, plus padding; more rows
-        // take the full offered width. E.g. 200 px offered, 80 px tags, gap 10: sums run 90, 180,
-        // then 260 > 200 wraps the third, giving width 200 and height two rows plus one gap plus
-        // padding.
+        // One row uses the width its tags take, with gaps only between them, plus padding; more
+        // rows take the full offered width. E.g. 200 px offered, 80 px tags, gap 10: the first row
+        // holds 80 + 10 + 80 = 170, and 170 + 10 + 80 = 260 > 200 wraps the third, giving width 200
+        // and height two rows plus one gap plus padding.
         width = (lineNum == 0) ? actualWidth + getPaddingLeft() + getPaddingRight() : widthSize;
 
-        // EXACTLY specs override both computed values.
-        width = (widthMode == MeasureSpec.EXACTLY) ? widthSize : width;
-        height = (heightMode == MeasureSpec.EXACTLY) ? heightSize : height;
+        // EXACTLY specs override both computed values, and AT_MOST specs cap them.
+        width = resolveSize(width, widthMeasureSpec);
+        height = resolveSize(height, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -164,6 +171,7 @@
         int maxWidth = r - l - paddingRight; // 可用宽度
         int lineWidth = paddingLeft; // 行总长度
         int lineHeight = 0; // 高度
+        int lineChildCount = 0; // 当前行的子view个数
         int left, top;
         int childWidth, childHeight;
         int childCount = getChildCount();
@@ -174,11 +182,14 @@
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
             if (child.getVisibility() != GONE) {
-                if (lineWidth + childWidth > maxWidth) { // 当前行放不下新的子view,开启新行
+                // A row that holds no tag yet keeps this one even when it is too wide, matching
+                // onMeasure, so the first tag is not pushed down under an empty row.
+                if (lineChildCount > 0 && lineWidth + childWidth > maxWidth) { // 当前行放不下新的子view,开启新行
                     // paddingTop is reused as the running top of the current row.
                     paddingTop = (int) (paddingTop + (lineHeight + verticalSpacing));
                     lineWidth = paddingLeft;
                     lineHeight = childHeight;
+                    lineChildCount = 0;
                 } else {
                     lineHeight = Math.max(lineHeight, childHeight);
                 }
@@ -187,6 +198,7 @@
                 // Tags are top-aligned within their row.
                 child.layout(left, top, left + childWidth, top + childHeight);
                 lineWidth = (int) (lineWidth + (childWidth + horizontalSpacing));
+                lineChildCount++;
             }
         }
 
